Each fundraiser row builds two nearly identical anonymous click handlers that differ only in the target screen and the extra name. That makes the row binding long and easy to get wrong when another action is added. The rows should open exactly the same screens with the same extras as today.

In getView every bind creates two anonymous View.OnClickListener objects, one on txtDonors and one on txtContribute. Their bodies are the same single call, open(screen, extra, fundId), and only the arguments differ: ActivityDonors with "fundRaiserId" for one, ActivityContribute with "fundId" for the other. The captured id is why fundId is declared final, and the comment above it explains exactly that. So a third of the row-binding code is boilerplate around two one-line calls. The place where the easy mistake lives, the pairing of each screen with its extra name, is buried in that boilerplate.

The open helper already gathers the intent building and the transition. I want one more small helper beside it, opener, that takes the same three arguments and returns a listener calling open. getView then sets each handler in one line, and the screen, extra and id sit side by side where they can be checked against each other. Folding the listener into open itself would not work, because the click handlers that call open would then get a listener instead of an action. A single shared listener that looks at the view id would mean a switch and a lookup of the row's id, which is more logic, not less. The helper's parameters are final, so fundId in getView no longer needs to be final. I am updating its comment so it stays true, and keeping the note about which extra name each screen reads.

Behaviour stays the same. Rows are still recycled, and both handlers are still replaced on every bind. A reused row therefore gets a fresh listener that carries the new position's id. For example, a fund with "id" "42" still opens ActivityDonors with fundRaiserId=42 or ActivityContribute with fundId=42. A fund with no "id" still passes an empty string under the same names, because optString is unchanged.

A test should tap txtDonors and txtContribute on a bound row and check the started intent's component and extra. It should also check that a recycled row carries the id of the fund it now shows.

@@ -133,6 +133,17 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
+    /** Returns a click handler that opens the given screen with the fundraiser's id under the given extra name. */
+    private View.OnClickListener opener(final Class<?> screen, final String extra, final String fundId)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(screen, extra, fundId);
+            }
+        };
+    }
+
     private BaseAdapter adapter = new BaseAdapter()
     {
         @Override
@@ -158,26 +169,15 @@
                 convertView = getLayoutInflater().inflate(R.layout.layout_item_fund_raiser, parent, false);
             }
             JSONObject fund = fundRaisers.optJSONObject(position);
-            // Made final so both click listeners capture this row's id; a missing "id" gives an
-            // empty string.
-            final String fundId = fund.optString("id");
+            // Both click handlers below get this row's id; a missing "id" gives an empty string.
+            String fundId = fund.optString("id");
             ((TextView) convertView.findViewById(R.id.txtFundName)).setText(fund.optString("name"));
             ((TextView) convertView.findViewById(R.id.txtFundDescription)).setText(fund.optString("description"));
             imageLoader.displayImage(fund.optString("image"), (ImageView) convertView.findViewById(R.id.imgFund), options);
-            convertView.findViewById(R.id.txtDonors).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ActivityDonors reads the id under "fundRaiserId", while ActivityContribute
-                    // below reads it under "fundId".
-                    open(ActivityDonors.class, "fundRaiserId", fundId);
-                }
-            });
-            convertView.findViewById(R.id.txtContribute).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(ActivityContribute.class, "fundId", fundId);
-                }
-            });
+            // ActivityDonors reads the id under "fundRaiserId", while ActivityContribute reads it
+            // under "fundId".
+            convertView.findViewById(R.id.txtDonors).setOnClickListener(opener(ActivityDonors.class, "fundRaiserId", fundId));
+            convertView.findViewById(R.id.txtContribute).setOnClickListener(opener(ActivityContribute.class, "fundId", fundId));
             return convertView;
         }
     };
